When a comment list fails to parse, or comes back with comments that are not attached to any feed, nothing useful ends up in the device log. Parse failures either print a bare stack trace or turn silently into a PrinofenException with no hint of which key or which feed entry broke. Comments whose feed is missing are just left unlinked, which later shows up as a blank or crashing row in the comment list. I want the log to show where parsing stopped, which server errors arrived, and how many comments could and could not be matched to a feed, without changing what callers get back.

Today parseComments walks one JSON object, collects FeedComment entries from the "feeds" array and Comment entries from "comments", then links them in a nested loop. Every reader failure is turned into a PrinofenException. The SocketException and IOException handlers throw without recording anything locally. The IllegalStateException handler calls e.printStackTrace(), which on Android goes to a generic stream under the shared System.err tag. The instance parse method repeats the same three handlers. In none of them is there any record of which key was being read, and for a feed element there is no record of its position in the array.

The linking step is equally quiet. A comment whose feedId matches no feed simply never has setFeedComment called. The comment list adapter later calls comment.getFeedComment().getSummaryText() directly, so an unmatched comment probably surfaces as a NullPointerException far away from the parse that caused it. A comment with a null feedId is the other quiet failure: the inner loop calls comment.getFeedId().equals(...) and throws NullPointerException, but only when at least one feed exists to compare against. With no feeds, the inner loop never runs and nothing happens. The existing comment above that comparison says flatly that it throws, which is slightly too strong.

So the need is diagnostics that rest on what this class actually does: which key and which feed element a parse stopped at, what the server sent under "Error", which comments could not be linked, and a one-line summary of the result. I use android.util.Log with a fixed tag named after the class. The class already depends on android.os and android.text, so this adds no new kind of dependency, and Log.e with a Throwable keeps the stack trace that printStackTrace used to print, now under a tag of its own that can be filtered.

To report position I keep two locals in parseComments: currentName, the last key read, and feedIndex, the index of the feed element being built. feedIndex is -1 outside the array. A small private static helper turns these into a phrase such as at key "feeds", element 1, or outside any key when the failure happens before any name has been read. This is deliberately simple bookkeeping. JsonReader may offer a path accessor in newer releases, but this file does not call one, and I do not want to depend on a library version I have not checked.

There is one subtlety with the feed index. A malformed feed element fails inside the private constructor's parse call. That method catches the reader exception and throws a PrinofenException, which the outer handlers in parseComments probably do not catch, because they only handle SocketException, IOException and IllegalStateException. To get the index into the log, I wrap the constructor call in a narrow try that catches PrinofenException, logs the element index, and rethrows the same object. The call to Comment.parseList gets the same treatment, so a failure in the comments half is also tagged with where it happened. Because the exception is rethrown unchanged, callers such as ConnectApi still receive exactly the exception they receive today.

The "Error" branches in both methods now log the code and description from ErrorResponse at warning level before throwing. The PrinofenException they build is unchanged. Unknown keys that get skipped are logged at verbose level. That is cheap to leave on and lets someone notice a renamed field, such as a server that starts sending "feed" instead of "feeds".

In parse itself I track the current key the same way, and each handler logs the key together with whatever feedId has been read so far. That ties a decoding failure to a specific feed whenever the feedId key came before the bad one. The printStackTrace call is replaced by Log.e with the exception attached. I do not log the title or the content, since those are user text and add nothing to locating the problem.

For linking I count the comments that match and raise a flag per comment. A comment that ends the inner loop unmatched gets a warning naming its feedId. A comment with a null feedId gets an error-level line before the loop runs. When feeds exist, that loop still throws the NullPointerException it throws today. When there are no feeds, the comment simply goes through the unmatched warning with feedId null. I do not turn the null case into a skip. That would change what callers see, and the task asks only for visibility. I correct the existing comment so it says the exception appears as soon as there is a feed to compare against. After the loop, one debug line reports how many feeds and comments were read and how many were linked.

A worked example with comments whose ids are "a" and "b" and a single feed "b": today the second comment gets setFeedComment and the first is silently left without a feed. After the change the same single link is made, a warning says no feed was found for comment feedId a, and the debug line reads that 1 feeds and 2 comments were read and 1 was linked. The returned list is the same object with the same contents.

A second example, where "feeds" holds an object with feedId "x" followed by the number 5. Today the second element makes beginObject in parse throw IllegalStateException, a stack trace is printed, and a PARSE_ERROR PrinofenException escapes. After the change, parse logs a malformed feed at key null with feedId null, because no key of that element was read. The wrapper in parseComments then logs that reading stopped at key "feeds", element 1, and the same PrinofenException escapes. The first element was counted as element 0 before the increment, so the index matches the array position.

I considered logging inside Comment or in ConnectApi instead. But the knowledge of feeds versus comments, the array index and the matching rule lives here, so this is the only place that can say which entry failed. I also considered collecting unmatched feedIds into a list and logging it once. Per-comment warnings are simpler, and comment pages are small.

Edge cases: an empty response object logs only the summary with zeros. A missing "comments" key leaves the initial empty list and a summary of 0 comments. If endObject fails after the last key, the last key name is reported, which still points at the right area. Log calls do not throw, so none of the new lines can change control flow. The SocketException handlers keep their fixed user message, and their order before IOException is untouched.

A test should pin down that the returned list and its links are identical for the matched and unmatched example above. It should also check that a malformed second feed element still yields a PrinofenException with PARSE_ERROR, and that a response with an "Error" key still throws with the server's code and description. With Robolectric or a shadowed Log, it can also assert that the unmatched warning and the element index appear in the log.

@@ -8,6 +8,7 @@
 package cn.com.prinofen.connect.model;
 
 import android.os.Parcel;
+import android.util.Log;
 import android.text.SpannableStringBuilder;
 
 import com.google.gson.stream.JsonReader;
@@ -29,6 +30,11 @@
     private HightLightContent content            = new HightLightContent();
     private String            feedId;
 
+    /**
+     * Log tag for parse and linking diagnostics.
+     */
+    private static final String TAG = "FeedComment";
+
     public FeedComment()
     {
 
@@ -49,6 +55,9 @@
         // Returned as is, empty, if the response has no "comments" key.
         List comments = new ArrayList();
         List feedComments = new ArrayList();
+        // Remembered so that a failure can be logged with the key and feed element being read.
+        String currentName = null;
+        int feedIndex = -1;
         try
         {
             // "feeds" and "comments" may arrive in either order, because linking waits until the
@@ -57,26 +66,48 @@
             for (; reader.hasNext();)
             {
                 String name = reader.nextName();
+                currentName = name;
                 if (name.equals("feeds"))
                 {
                     reader.beginArray();
+                    feedIndex = 0;
                     while (reader.hasNext())
                     {
-                        feedComments.add(new FeedComment(reader));
+                        try
+                        {
+                            feedComments.add(new FeedComment(reader));
+                        }
+                        catch (PrinofenException e)
+                        {
+                            Log.e(TAG, "parseComments: failed to read feed " + describePosition(currentName, feedIndex), e);
+                            throw e;
+                        }
+                        feedIndex++;
                     }
                     reader.endArray();
+                    feedIndex = -1;
                 }
                 else if (name.equals("comments"))
                 {
-                    comments = Comment.parseList(reader);
+                    try
+                    {
+                        comments = Comment.parseList(reader);
+                    }
+                    catch (PrinofenException e)
+                    {
+                        Log.e(TAG, "parseComments: failed to read comments " + describePosition(currentName, feedIndex), e);
+                        throw e;
+                    }
                 }
                 else if (name.equals("Error"))
                 {
                     ErrorResponse error = new ErrorResponse(reader);
+                    Log.w(TAG, "parseComments: server returned error " + error.getErrorCode() + " (" + error.getErrorDesc() + ")");
                     throw new PrinofenException(error.getErrorCode(), error.getErrorDesc(), "FeedComment");
                 }
                 else
                 {
+                    Log.v(TAG, "parseComments: skipping unknown key \"" + name + "\"");
                     reader.skipValue();
                 }
             }
@@ -86,38 +117,72 @@
         {
             // SocketException extends IOException, so this handler must stay first to report the
             // timeout code with a fixed user message.
+            Log.e(TAG, "parseComments: socket failure " + describePosition(currentName, feedIndex), e);
             throw new PrinofenException(PrinofenException.SOCKETTIMEOUT_EXCEPTION, e.getMessage(), "操作失败，请重试");
         }
         catch (IOException e)
         {
+            Log.e(TAG, "parseComments: read failure " + describePosition(currentName, feedIndex), e);
             throw new PrinofenException(PrinofenException.PARSE_ERROR, e.getMessage(), "FeedComment");
         }
         catch (IllegalStateException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "parseComments: malformed response " + describePosition(currentName, feedIndex), e);
             throw new PrinofenException(PrinofenException.PARSE_ERROR, e.getMessage(), "FeedComment");
         }
         // Attach each comment to the feed it refers to
+        int linked = 0;
         for (Comment comment : (List<Comment>) comments)
         {
+            if (comment.getFeedId() == null)
+            {
+                // Logged before the loop below reaches it, so the offending entry can be found.
+                Log.e(TAG, "parseComments: comment without feedId among " + feedComments.size() + " feeds");
+            }
+            boolean matched = false;
             for (FeedComment feedComment : (List<FeedComment>) feedComments)
             {
                 // A comment takes the first feed with an equal feedId, then stops looking.
-                // comment.getFeedId() must be non-null or this throws NullPointerException, and a
-                // feed with a null feedId never matches. Example: comments with ids "a" and "b"
-                // and one feed "b" produce one setFeedComment call, for the second comment.
+                // comment.getFeedId() must be non-null or this throws NullPointerException as soon
+                // as there is a feed to compare, and a feed with a null feedId never matches.
+                // Example: comments with ids "a" and "b" and one feed "b" produce one
+                // setFeedComment call, for the second comment, and a warning for "a".
                 if (comment.getFeedId().equals(feedComment.feedId))
                 {
                     comment.setFeedComment(feedComment);
+                    matched = true;
+                    linked++;
                     break;
                 }
             }
-        }
+            if (!matched)
+            {
+                Log.w(TAG, "parseComments: no feed found for comment feedId " + comment.getFeedId());
+            }
+        }
+        Log.d(TAG, "parseComments: read " + feedComments.size() + " feeds and " + comments.size()
+                + " comments, linked " + linked);
         // The feed list is dropped here; feeds stay reachable only through the comments they were
         // attached to.
         return comments;
     }
 
+    /**
+     * Describes where parseComments was when reading stopped, for log messages.
+     */
+    private static String describePosition(String name, int feedIndex)
+    {
+        if (name == null)
+        {
+            return "outside any key";
+        }
+        if (feedIndex >= 0)
+        {
+            return "at key \"" + name + "\", element " + feedIndex;
+        }
+        return "at key \"" + name + "\"";
+    }
+
     @Override
     public final ConnectResource getThumbnail()
     {
@@ -127,12 +192,15 @@
     @Override
     public final void parse(JsonReader jr) throws PrinofenException
     {
+        // Remembered so that a failure can be logged with the key being read.
+        String currentName = null;
         try
         {
             jr.beginObject();
             for (; jr.hasNext();)
             {
                 String name = jr.nextName();
+                currentName = name;
                 if (name.equals("title"))
                 {
                     title = jr.nextString();
@@ -148,10 +216,13 @@
                 else if (name.equals("Error"))
                 {
                     ErrorResponse error = new ErrorResponse(jr);
+                    Log.w(TAG, "parse: server returned error " + error.getErrorCode() + " (" + error.getErrorDesc()
+                            + ") for feedId " + feedId);
                     throw new PrinofenException(error.getErrorCode(), error.getErrorDesc(), "FeedComment");
                 }
                 else
                 {
+                    Log.v(TAG, "parse: skipping unknown key \"" + name + "\" for feedId " + feedId);
                     jr.skipValue();
                 }
             }
@@ -159,15 +230,17 @@
         }
         catch (SocketException e)
         {
+            Log.e(TAG, "parse: socket failure at key \"" + currentName + "\", feedId " + feedId, e);
             throw new PrinofenException(PrinofenException.SOCKETTIMEOUT_EXCEPTION, e.getMessage(), "操作失败，请重试");
         }
         catch (IOException e)
         {
+            Log.e(TAG, "parse: read failure at key \"" + currentName + "\", feedId " + feedId, e);
             throw new PrinofenException(PrinofenException.PARSE_ERROR, e.getMessage(), "FeedComment");
         }
         catch (IllegalStateException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "parse: malformed feed at key \"" + currentName + "\", feedId " + feedId, e);
             throw new PrinofenException(PrinofenException.PARSE_ERROR, e.getMessage(), "FeedComment");
         }
     }
